The login tests stop short on the password side. The comment in the wrong-password test says the typed password replaces the saved one only in the form, but nothing checks it: the saved password could be overwritten by a failed login and the test would still pass. The password-change test confirms that the new password works, but never that the old one stops working, or that the login form then prefills and uses the new one. The suite should pin down these behaviours so that password handling cannot drift unnoticed.

The three tests in this class cover the login screen, the settings screen and the password change, for accounts made with signIn. signIn stores credentials that prefill the login form. The first test checks only the username field against member.uid; the password field is never looked at, even though the header comment says the saved credentials prefill the form. The second test types "wrong" into the password field, waits for the server's message "用户名或密码错误" and checks that the screen stays open. Its own comment claims the wrong password replaces the saved one only in the form, but nothing after the click reads the preference back. The third test changes the password to "newpass1" and checks the preference and a successful server login with the new value. It never checks that the previous password has been retired on the server, nor that a login screen opened afterwards actually uses the new value.

These are the gaps a regression would slip through. Suppose the login screen wrote whatever was typed into the "password" preference before the server answered. A failed attempt would then leave "wrong" saved, and the next launch would prefill a password that cannot log in. Or suppose the update screen saved the preference but the server kept both passwords valid, or ignored the change. The current assertion on "newpass1" would pass in one of those cases and nothing would fail. The fix belongs in this file: the behaviours are already described in its comments, and the helpers needed (SharedPreferencesUtils.getParam, post, start, click, waitFor) are already used here in the same way.

In the first test I read the saved password through SharedPreferencesUtils.getParam with the same key and default already used in the settings test. I compare it with the text of login_edit_password, next to the existing username check. getParam probably returns Object, so I compare it with assertEquals on objects rather than casting there.

In the wrong-password test I capture the saved password before touching the form, as a String cast from getParam. signIn's result is now kept in a Member, so member.uid is available for a direct server call. After the toast wait and the isFinishing check, two assertions follow. The preference still holds the captured value, and post("Login/login", ...) with that value still returns code 200. This turns the comment about the form into a real check on both sides, the app and the server. Then the existing back-button step to RegisterActivity runs unchanged. After it, a fresh LoginActivity must prefill the captured password, not "wrong", and clicking login must finish that screen. A finished screen is what a successful login looks like here, because a failed one keeps the screen open, as this very test asserts.

I considered asserting which activity follows that retry. The first test shows that an account's first login leads to RecommendDailyActivity and a later one to MainActivity. My direct post to Login/login in between probably counts as a login on the stub server, but I cannot be sure of it, so naming the next activity would tie the test to a detail it does not own. Waiting for isFinishing is enough to show the saved password logs in.

In the settings test I capture the saved password right after signIn, as oldPassword. I also assert it differs from "newpass1"; otherwise a later refusal check could not tell anything apart. At the end, after the existing check that the server accepts "newpass1", the server must refuse oldPassword. I use assertNotEquals on the code rather than a specific failure code, because the only failure signal these lines show is the toast text, not the code value. That needs a static import of assertNotEquals from org.junit.Assert, next to the other two. Finally a new LoginActivity must prefill "newpass1", and clicking login must finish the screen.

Take the second test with an account whose saved password is some value P. Today the test types "wrong", sees the toast and the screen stays open; whatever the preference holds afterwards is not examined. With the new checks, the preference must still equal P, the server must return 200 for P, and a new login screen must show P in the password field, not "wrong". For the settings test, today the preference equals "newpass1" and the server returns 200 for "newpass1"; a server still returning 200 for oldPassword passes unnoticed. Now that same response makes assertNotEquals fail.

The edge cases are modest. If signIn ever saved an empty password, the captured value would be "", and the prefill checks would still be meaningful. The inequality check in the settings test guards the one case where the refusal assertion would be vacuous. The retry in the second test runs only after the back-button navigation. So the existing order of checks stays as it is, and no current assertion is loosened or removed.

The header comment describes what the class verifies, so it has to grow with the tests. It now says that the server's message comes without touching the saved password, which still logs in. It also says that after a password change the old password is refused and the login form prefills the new one. The other comments around the changed steps describe the new checks in the file's usual style, one short line before each step.

@@ -2,12 +2,14 @@
  * Exercises login, the settings screen and the password change on accounts made with signIn, whose
  * saved credentials prefill the login form. An account's first login leads to
  * RecommendDailyActivity and a later one to MainActivity. A wrong password keeps the screen open
- * and shows the server's message. A password change must reach both the saved preference and the
- * server.
+ * and shows the server's message without touching the saved password, which still logs in. A
+ * password change must reach both the saved preference and the server, after which the old password
+ * is refused and the login form prefills the new one.
  */
 package com.brinerex.mm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
         LoginActivity login = start(LoginActivity.class);
         // The username saved by signIn prefills the form.
         assertEquals(member.uid, ((EditText) login.findViewById(R.id.login_edit_username)).getText().toString());
+        // The password saved by signIn prefills the form as well.
+        assertEquals(SharedPreferencesUtils.getParam(BaseApplication.getApplication(), "password", ""),
+                ((EditText) login.findViewById(R.id.login_edit_password)).getText().toString());
         click(login.findViewById(R.id.login_btn));
         // The login screen finishes itself once the server has answered.
         waitFor(login::isFinishing);
@@ -54,21 +59,34 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        signIn("2", "22");
+        Member member = signIn("2", "22");
+        String saved = (String) SharedPreferencesUtils.getParam(BaseApplication.getApplication(), "password", "");
         LoginActivity login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_edit_password)).setText("wrong");
         // The wrong password typed above replaces the saved one only in the form.
         click(login.findViewById(R.id.login_btn));
         waitFor(() -> "用户名或密码错误".equals(toast()));
         assertTrue(!login.isFinishing());
+        // The failed attempt leaves the saved password as it was, and the server still accepts it.
+        assertEquals(saved, SharedPreferencesUtils.getParam(BaseApplication.getApplication(), "password", ""));
+        assertEquals(200, post("Login/login", "username", member.uid, "password", saved).get("code").getAsInt());
         // The back button of the login screen leads to registration.
         click(login.findViewById(R.id.login_back));
         next(login, RegisterActivity.class);
+
+        // A fresh login screen prefills the saved password, not the wrong one, and logs in with it.
+        LoginActivity retry = start(LoginActivity.class);
+        assertEquals(saved, ((EditText) retry.findViewById(R.id.login_edit_password)).getText().toString());
+        click(retry.findViewById(R.id.login_btn));
+        waitFor(retry::isFinishing);
     }
 
     @Test
     public void settingsShowTheVersionAndChangeThePassword() {
         Member member = signIn("1", "35");
+        // The password saved by signIn, which the change below must retire.
+        String oldPassword = (String) SharedPreferencesUtils.getParam(BaseApplication.getApplication(), "password", "");
+        assertNotEquals("newpass1", oldPassword);
         SettingActivity setting = start(SettingActivity.class);
         assertEquals("当前版本 " + APPUtils.getAppVersion(), ((TextView) setting.findViewById(R.id.tv_version)).getText());
         click(setting.findViewById(R.id.rl_update));
@@ -92,5 +110,12 @@
         assertEquals("newpass1", SharedPreferencesUtils.getParam(BaseApplication.getApplication(), "password", ""));
         // The server accepts the new password.
         assertEquals(200, post("Login/login", "username", member.uid, "password", "newpass1").get("code").getAsInt());
+        // The password that signIn saved is refused from now on.
+        assertNotEquals(200, post("Login/login", "username", member.uid, "password", oldPassword).get("code").getAsInt());
+        // The login screen prefills the new password and logs in with it.
+        LoginActivity login = start(LoginActivity.class);
+        assertEquals("newpass1", ((EditText) login.findViewById(R.id.login_edit_password)).getText().toString());
+        click(login.findViewById(R.id.login_btn));
+        waitFor(login::isFinishing);
     }
 }
